Gmail sign-in has several endings that leave the user stuck or uninformed. The progress dialog can stay open when no sign-in page can be prepared, when the returned result is empty, or when there is nothing to validate. Some failures are treated as if the user had cancelled. A token response without a refresh token stores the access token and then throws. Every such ending should close the dialog, and real failures should show a message, while a user's own cancellation stays silent. Nothing should be stored from an incomplete token response. The dialog should also close when the fragment is destroyed.

The progress dialog is the only thing that tells the user a sign-in is under way, so each way the flow can end has to close it. I go through the endings in the present code and ask two questions of each: does something close the dialog, and does the user learn about a failure? Several endings fail one or both questions.

The first is in requestAuthorization. When createAuthRequest yields ActionResult.Empty, the function returns, and its own comment says that this happens without closing the dialog. If a caller has shown the dialog beforehand, it stays up with no page behind it. Even without a dialog, the user asks to sign in and nothing happens. I treat Empty as a failed sign-in, which means closing the dialog and showing the generic message. AccountSetupStateHandler and FinishAutoSetupSuspend both call this function, so both gain that outcome. I should check that neither of them relies on Empty being silent, although I think that is unlikely.

The second is in onLoginResult. A non-null AuthorizationResult whose response and exception are both null goes into the else branch, where both let calls are skipped. The function then ends with no exchange, no message and no dismissal. An activity that returns RESULT_OK with an intent lacking both extras produces exactly this value. A separate branch for that combination can report it, and the handling of a result that carries a response or an exception stays as it is.

The third is the early exit inside the response branch. If parentFragment is null there is no lifecycleScope, so the token exchange is skipped and the dialog is left alone. No later callback can arrive, because no request was made. I close the dialog there. A message is not possible in that case, since the message dialog needs the parent fragment to host it.

The fourth is in parseResult. It discards the intent whenever the result code is not RESULT_OK. AppAuth uses RESULT_CANCELED both when the user backs out and when it has to stop the flow itself, for example because no usable browser exists, and it puts an AuthorizationException in the intent to tell these cases apart. Mapping both to null makes a real failure look like a user's decision. I want to read the exception for every result code and keep only USER_CANCELED_AUTH_FLOW silent.

As an example, take RESULT_CANCELED with an intent that carries PROGRAM_CANCELED_AUTH_FLOW. Under the present lines the condition on RESULT_OK is false, parseResult returns null, and onLoginResult only dismisses the dialog. Under the new lines the exception is read, it differs from USER_CANCELED_AUTH_FLOW, and an AuthorizationResult with a null response and that exception is returned. The exception branch then closes the dialog and shows the exception's errorDescription. The same result code with USER_CANCELED_AUTH_FLOW still gives null, and so does one whose intent has no exception at all.

The fifth is saveGmailAccount, which has two separate problems. It shows the dialog first, then uses non-null assertions on the response, the access token, the email and the refresh token, in an order that interleaves with storage. The access token is saved before the refresh token is asserted. A response that lacks only the refresh token therefore leaves a new access token in the store and then throws a NullPointerException, so the stored tokens no longer come from one sign-in.

Concretely, let accessToken be "at-1" and refreshToken be null. At present the email is looked up, "at-1" is saved under it, and the assertion on refreshToken throws. With the new order, both tokens are checked before the email lookup, the missing refresh token ends the resolution with null, and saveAccessToken is never called. The dialog closes and the common_app_error text is shown. With accessToken "at-1" and refreshToken "rt-1" and a resolvable email, both tokens are saved under that email, access token first, exactly as now.

The consequence for callers is that saveGmailAccount stops throwing for an incomplete response. TokenExchangeCallback launches it with setupScope in the coroutine context, and GmailSetupExceptionHandler calls showMessage, so today the exception probably surfaces as a message through that handler. I prefer to handle the expected case directly, because a missing field in a response is an outcome and not a programming error. Exceptions thrown by the email lookup or the stores still propagate as they do now, and whether the handler closes the dialog for them remains to be checked there.

The second problem in saveGmailAccount appears after the tokens are stored. The code that follows runs only for a non-null account, and validation also needs a context. If either is missing, no validation callback will ever run, yet the dialog opened at the top of the function is still showing. I dismiss it when account or context is null. I keep storing the tokens in that case, because the comment on the account property documents it as intended behaviour. I show no message there, because with a null account the sign-in itself has succeeded.

An alternative is to wrap each step in a try block that closes the dialog on any exception. That would not help with most of these cases, because they are silent returns and not exceptions. Turning AuthorizationResult into a closed set of outcomes is another option, but its two nullable parts already express what is needed, and changing its shape could affect other users of an internal type. One small private function, failSignIn, covers the common ending: it closes the dialog, picks the given description or the generic string, and shows it if there is one. The existing exception branch already does precisely this, so it becomes the first user of the function and keeps its texts.

The resolved email and tokens need to travel together, so I add a small private class for them. I leave it a plain class, since it only carries values from the check to the two save calls. It also removes the assertions, because its properties are non-null.

Destruction of the parent fragment is the remaining ending. onDestroy unregisters the launcher, so this instance can no longer receive a result, but the dialog is not touched. A dialog that is still showing then outlives its fragment and may leak the activity's window. Dismissing it in the same callback fits, because that observer already does the fragment's cleanup. A dialog that is not showing should be unaffected, since dismissDialog is already the common way to close it from several callers.

Tests should pin parseResult for four inputs: RESULT_OK with a response, RESULT_CANCELED with a user cancellation, RESULT_CANCELED with another exception, and a null intent. For saveGmailAccount, a response without a refresh token must cause no save call and leave the account's email unchanged, while a null account with a complete response must save both tokens and close the dialog. An Empty request should close the dialog and show the generic message, and a result with neither part should do the same. Destroying the fragment while the dialog is showing should leave it closed.

@@ -5,7 +5,9 @@
  * until then. The parsed result is split into a response and an exception. A response starts a
  * token exchange on the IO dispatcher through a shared AuthorizationService, while an exception
  * closes the progress dialog and shows a message. saveGmailAccount stores the tokens under the
- * email obtained with the access token, renames the account, and hands it to validation.
+ * email obtained with the access token, renames the account, and hands it to validation. A
+ * sign-in that stops early without an exception closes the progress dialog, and shows a message
+ * if it failed.
  */
 package email.setup
 
@@ -63,7 +65,8 @@
      */
     private var authService: AuthorizationService? = null
     /**
-     * When null, saveGmailAccount still stores the tokens but skips renaming and validation.
+     * When null, saveGmailAccount still stores the tokens, but it closes the progress dialog and
+     * skips renaming and validation.
      */
     var account: Account? = null
     var context: Context? = null
@@ -103,7 +106,7 @@
 
     /**
      * The request is built on the IO dispatcher, and the launch happens back on the caller's
-     * context. An Empty result ends quietly without launching anything or closing the dialog.
+     * context. An Empty result leaves nothing to launch and is reported as a failed sign-in.
      */
     suspend fun requestAuthorization(account: Account) {
         val authRequester = DI.get(AuthRequestProvider::class.java)
@@ -111,7 +114,7 @@
             authRequester.createAuthRequest(account)
         }
         when (result) {
-            ActionResult.Empty -> return
+            ActionResult.Empty -> failSignIn()
             is ActionResult.Success -> resultLauncher.launchAuth(result.intent)
         }
     }
@@ -149,16 +152,24 @@
     }
 
     /**
-     * A null result means the activity did not return RESULT_OK or returned no data; then only the
-     * progress dialog is closed. Response and exception are handled independently.
+     * A null result means the user backed out or the activity returned no data; then only the
+     * progress dialog is closed. Response and exception are handled independently, and a result
+     * with neither is reported as a failed sign-in.
      */
     private fun onLoginResult(result: AuthorizationResult?) {
         if (result == null) {
             dismissDialog(progressDialog)
+        } else if (result.response == null && result.exception == null) {
+            failSignIn()
         } else {
-            // With no parent fragment there is no scope, so the token exchange is skipped.
+            // With no parent fragment there is no scope, so the token exchange is skipped and no
+            // later callback would close the dialog.
             result.response?.let { response ->
-                val scope = parentFragment?.lifecycleScope ?: return@let
+                val scope = parentFragment?.lifecycleScope
+                if (scope == null) {
+                    dismissDialog(progressDialog)
+                    return@let
+                }
                 (scope + setupScope).launch(dispatchersProvider.io()) {
                     // The authorization service is created once and then reused
                     val service: AuthorizationService = synchronized(this@GmailAccountSetup) {
@@ -177,31 +188,58 @@
             }
 
             result.exception?.let { exception ->
-                dismissDialog(progressDialog)
-                // Falls back to a generic string when the exception has no description. If the
-                // context is also gone, no message is shown.
-                val message = exception.errorDescription ?: context?.getString(R.string.common_app_error)
-                if (message != null) {
-                    showMessage(message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Requires a response with access and refresh tokens and a resolvable email. Each non-null
-     * assertion throws if one is missing, and the refresh token is checked only after the access
-     * token has been saved.
+                failSignIn(exception.errorDescription)
+            }
+        }
+    }
+
+    /**
+     * Common ending of a sign-in that failed: closes the progress dialog and tells the user.
+     */
+    private fun failSignIn(description: String? = null) {
+        dismissDialog(progressDialog)
+        // Falls back to a generic string when there is no description. If the context is also
+        // gone, no message is shown.
+        val message = description ?: context?.getString(R.string.common_app_error)
+        if (message != null) {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Returns null when the response lacks a token or no email can be obtained. Both tokens are
+     * checked first, so the email is only looked up for a complete response.
+     */
+    private suspend fun resolveTokens(tokenResponse: TokenResponse?): GmailTokens? {
+        val accessToken = tokenResponse?.accessToken ?: return null
+        val refreshToken = tokenResponse.refreshToken ?: return null
+        val email = OAuth2Provider.GMAIL.authorizationServer.getEmail(accessToken) ?: return null
+        return GmailTokens(email, accessToken, refreshToken)
+    }
+
+    /**
+     * The email and both tokens are resolved before anything is stored. If one is missing, the
+     * stored tokens and the account stay as they were and the sign-in is reported as failed.
      */
     suspend fun saveGmailAccount(tokenResponse: TokenResponse?) {
         progressDialog?.show()
         val provider = OAuth2Provider.GMAIL
-        val email = provider.authorizationServer.getEmail(tokenResponse!!.accessToken!!)
+        val tokens = resolveTokens(tokenResponse)
+        if (tokens == null) {
+            failSignIn()
+            return
+        }
+        val email = tokens.email
         // This OAuth2TokensStore shadows the PreferencesRepository field of the same name.
         val tokenStore = DI.get(OAuth2TokensStore::class.java)
-        tokenStore.saveAccessToken(email!!, tokenResponse.accessToken!!)
-        tokenStore.saveRefreshToken(email, tokenResponse.refreshToken!!)
+        tokenStore.saveAccessToken(email, tokens.accessToken)
+        tokenStore.saveRefreshToken(email, tokens.refreshToken)
         val account = account
+        // Validation needs both an account and a context. Without it no callback would close the
+        // dialog shown above.
+        if (account == null || context == null) {
+            dismissDialog(progressDialog)
+        }
         if (account != null) {
             account.name = email
             account.email = email
@@ -255,6 +293,9 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
+            // No result can reach this instance any more, and an open dialog would outlive the
+            // fragment it belongs to.
+            dismissDialog(progressDialog)
             // Clearing the reference routes later launchAuth calls back into the pending slot.
             resultCallback?.unregister()
             resultCallback = null
@@ -271,18 +312,31 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): AuthorizationResult? {
+            if (intent == null) {
+                return null
+            }
             // Both fromIntent calls read the same returned intent. Either may yield null, and
             // onLoginResult acts on each part separately.
-            return if (resultCode == Activity.RESULT_OK && intent != null) {
-                AuthorizationResult(
-                    AuthorizationResponse.fromIntent(intent),
-                    AuthorizationException.fromIntent(intent)
-                )
-            } else {
-                null
-            }
-        }
-    }
+            val exception = AuthorizationException.fromIntent(intent)
+            if (resultCode == Activity.RESULT_OK) {
+                return AuthorizationResult(AuthorizationResponse.fromIntent(intent), exception)
+            }
+            // Other result codes cover both a user who backed out and a flow that could not run.
+            // Only the first of these is treated as a silent cancellation.
+            return exception
+                ?.takeIf { it != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW }
+                ?.let { AuthorizationResult(null, it) }
+        }
+    }
+
+    /**
+     * Everything saveGmailAccount needs from a complete token response.
+     */
+    private class GmailTokens(
+        val email: String,
+        val accessToken: String,
+        val refreshToken: String
+    )
 
     internal data class AuthorizationResult(
         val response: AuthorizationResponse?,
